The call-history list's selection mode only lets people tick rows one at a time. There is no way to select or clear every record at once, and nothing reports whether all rows are already ticked, so a "select all" control cannot be built on this adapter. The selection also drifts from the data. Deleting a ticked row with the slide button leaves it in the selection, and so does switching call type, so subscribers see stale counts. Please add select-all and clear-all support and keep the selection limited to records that still exist.

The adapter keeps no copy of the records. It asks GameRecordManager for the list of the current callType on every count and every bind. The only state it owns is the callType, the mode string and the selectedRecords list. Rows join that list in exactly one way: a tap in a mode that is neither "normal" nor empty toggles the record at the holder's adapter position and posts the live list on EventBus. setMode clears the list when the mode returns to normal or empty. Nothing else touches it.

That leaves a clear gap for a batch-delete screen. To tick forty records a user has to tap forty rows, and the screen has no public way to tick them all or untick them all. The fragment does hold the live list through getSelectedRecords and could fill it itself. Doing so would skip the EventBus post, leave the rows undrawn and copy the adapter's mode rules into the fragment. Those rules belong here, because the adapter already knows which records make up the current type and what counts as selection mode.

The second weakness is staleness. The slide delete button wraps the bound record in a list, calls deleteRecords and closes the slide. If that record was ticked, it stays in selectedRecords. The next batch action that reads getSelectedRecords gets a record that is already gone, and any counter fed by the EventBus posts still includes it. setCallType has the same issue: it changes the type but keeps records ticked under the old type, and those can never appear as rows of the new one.

My plan is a small public surface next to getSelectedRecords. getSelectedCount returns the size. isAllSelected reports whether every non-null record of the current type is ticked. selectAll ticks them all, clearSelection unticks them all, and toggleSelectAll flips between the two for a single button. Two private helpers support them. isSelecting states the tap handler's test as a method: any mode other than null, empty or "normal". pruneSelection keeps only the checked records that are still in the current type's list and reports whether it dropped any.

The mode test needs care. The check box is shown whenever mode is non-null and not "normal", so an empty mode shows boxes. The tap handler, however, treats empty the same as "normal" and opens the profile, and setMode clears the selection for both. I leave the visibility rule alone because the task does not ask to change it. For selectAll I follow the tap handler and setMode. If selectAll ran in an empty mode, it would fill a selection that no tap can change and that setMode would clear anyway. So selectAll does nothing unless isSelecting is true. The tap handler's condition becomes !isSelecting(), which is the same test written once.

selectAll first prunes, so stale entries do not survive into a fresh "all". It then walks the current list, skips null records the way bind does, and adds each record that contains does not already find. That keeps the no-duplicates rule the tap handler enforces. It ends with notifyDataSetChanged, so every visible box shows its tick, and posts the same list object, because subscribers already expect the live list rather than a snapshot. clearSelection empties the list, redraws and posts. Unlike selectAll it runs in any mode. Clearing is always safe, and outside selection mode the list is empty already.

isAllSelected returns false for a null or empty list. Without that, an empty history would count as "all selected" and a toggle button would start out in its "clear" state. Otherwise it returns false at the first non-null record that contains misses. Like the existing membership tests, it relies on CallRecord equality. With five records of type 0 and two of them ticked, it is false today and toggleSelectAll ticks all five and posts a list of size 5. A second toggle finds all five ticked, clears them and posts an empty list.

pruneSelection uses retainAll against the current records. Its return value is exactly "something was dropped", and it shares the equals-based matching with contains and remove. If the manager returns a null or empty list, retainAll cannot be used on null, so the helper clears the selection and reports whether it had anything in it.

In the delete handler I add one step after closing the slide. If selectedRecords.remove(record) returns true, the shorter list is posted. Take the same five-record history with two rows ticked, one of which is deleted through its slide button. Today the selection keeps two entries and no event fires. With the change it keeps one and subscribers receive a list of size 1. I still do not notify the adapter at that point. The comment says so deliberately, and the list is probably refreshed by whoever reacts to deleteRecords. Calling notifyItemRemoved without knowing that the manager's list has already shrunk could put RecyclerView out of step with getItemCount. The comment above the deletion needs extending so it also describes the selection step.

In setCallType, the prune runs only when the type actually changes, and the list is posted only if the prune dropped something. The fragment creates a new adapter and immediately sets the type. The selection is empty then, so the prune drops nothing and that path posts nothing, which is what happens today. The method still does not redraw, and its existing comment stays true. I add a sentence about the selection.

setMode keeps its clear for normal and empty modes. For any other mode it now prunes, and if that dropped records it posts the list before the full redraw. Records deleted elsewhere while the screen sat in browse mode were already cleared on the way into browse mode. The new path mainly matters when the caller switches between two selection modes, or when records vanish through the manager while a selection is open. This is one behaviour change a caller can notice without calling anything new: setMode with a selection mode may post an event it did not post before, and only when stale records were removed. I update its comment and the class header, which lists the adapter's behaviours and should now cover select-all and pruning.

Some edge cases need to hold. selectAll in "normal" mode must leave the list empty and post nothing. toggleSelectAll on an empty history must call selectAll, which still posts an empty list in selection mode, and that is harmless. A list that contains null entries must not make isAllSelected fail, because nulls are skipped. Once selected, duplicates in the manager's list still appear only once.

A test should fix these points. After selectAll in a selection mode, getSelectedCount must equal the number of non-null records and isAllSelected must be true. clearSelection must leave the count at 0 and post once. Deleting a ticked record through the slide button must shrink the selection and post it, and deleting an unticked record must post nothing. Switching the call type must drop records that are not in the new type's list. Finally, getSelectedRecords must keep returning the same live list instance that is posted on EventBus, because the fragment reads it directly.

@@ -3,8 +3,11 @@
  * the adapter keeps no copy of the records. A mode string switches behaviour: a null, empty or
  * "normal" mode makes a row tap open the caller's profile. Any other mode shows check boxes, and a
  * tap toggles the record in selectedRecords and posts that list on EventBus. setMode clears the
- * selection when returning to normal or empty mode and redraws every row. Sliding a row reveals a
- * delete button that removes only that record through GameRecordManager.
+ * selection when returning to normal or empty mode and redraws every row. In selection mode every
+ * record of the current type can be checked or unchecked at once, and the selection is kept to
+ * records that still exist: deleting a row, changing the call type or changing the mode drops
+ * checked records that are gone and posts the smaller list. Sliding a row reveals a delete button
+ * that removes only that record through GameRecordManager.
  */
 package com.brarano.app.ui.adapter;
 
@@ -69,13 +72,106 @@
     }
 
     /**
+     * Number of records currently checked.
+     */
+    public int getSelectedCount() {
+        return selectedRecords.size();
+    }
+
+    /**
+     * Whether every record of the current call type is checked. An empty record list never counts
+     * as fully selected, so a select-all control starts in its "select" state.
+     */
+    public boolean isAllSelected() {
+        List<CallRecord> records = GameRecordManager.getSingleton().getRecords(callType);
+        if (ListUtil.isEmpty(records)) {
+            return false;
+        }
+        for (CallRecord record : records) {
+            if (record != null && !selectedRecords.contains(record)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every record of the current call type, redraws the rows and posts the live selection.
+     * Does nothing outside selection mode, where a row tap opens the profile instead.
+     */
+    public void selectAll() {
+        if (!isSelecting()) {
+            return;
+        }
+        pruneSelection();
+        List<CallRecord> records = GameRecordManager.getSingleton().getRecords(callType);
+        if (records != null) {
+            for (CallRecord record : records) {
+                if (record != null && !selectedRecords.contains(record)) {
+                    selectedRecords.add(record);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        EventBus.getDefault().post(selectedRecords);
+    }
+
+    /**
+     * Unchecks every record while staying in the current mode, redraws the rows and posts the
+     * now empty live selection.
+     */
+    public void clearSelection() {
+        selectedRecords.clear();
+        notifyDataSetChanged();
+        EventBus.getDefault().post(selectedRecords);
+    }
+
+    /**
+     * Checks all records, or unchecks them all when every one is already checked.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * Selection mode as a row tap sees it: any mode other than null, empty or "normal".
+     */
+    private boolean isSelecting() {
+        return !"normal".equals(mode) && !StringUtils.isEmpty(mode);
+    }
+
+    /**
+     * Drops checked records that are no longer among the records of the current call type.
+     * Returns whether anything was dropped.
+     */
+    private boolean pruneSelection() {
+        List<CallRecord> records = GameRecordManager.getSingleton().getRecords(callType);
+        if (ListUtil.isEmpty(records)) {
+            boolean changed = !selectedRecords.isEmpty();
+            selectedRecords.clear();
+            return changed;
+        }
+        return selectedRecords.retainAll(records);
+    }
+
+    /**
      * 设置通话类型
      *
      * @param callType
      */
     public void setCallType(int callType) {
         // Does not redraw by itself. Count and rows change only when the adapter is next notified.
+        // Checked records that are not among the new type's records are dropped at once, and the
+        // smaller selection is posted.
+        boolean changed = this.callType != callType;
         this.callType = callType;
+        if (changed && pruneSelection()) {
+            EventBus.getDefault().post(selectedRecords);
+        }
     }
 
     @Override
@@ -168,7 +264,7 @@
                 // Taps are ignored while the slide layout reports any state other than 0.
                 if (holder.slidLayout.getSlideState() != 0)
                     return;
-                if ("normal".equals(mode) || StringUtils.isEmpty(mode)) {
+                if (!isSelecting()) {
                     PageRouter.openUserProfile(record.uId);
                 } else {
                     // The record is taken from the holder's current adapter position, not the
@@ -199,11 +295,15 @@
             @Override
             public void onClick(View v) {
                 // deleteRecords takes a list, so the single record is wrapped in one. The slide is
-                // then closed, and the adapter itself is not notified here.
+                // then closed, and the adapter itself is not notified here. A deleted record
+                // cannot stay checked, so it leaves the selection and the smaller list is posted.
                 List<CallRecord> list = new ArrayList<CallRecord>();
                 list.add(record);
                 GameRecordManager.getSingleton().deleteRecords(callType, list);
                 holder.slidLayout.close();
+                if (selectedRecords.remove(record)) {
+                    EventBus.getDefault().post(selectedRecords);
+                }
 
             }
         });
@@ -249,11 +349,15 @@
     public void setMode(String mode) {
         this.mode = mode;
         // Leaving selection mode empties the selection, so re-entering starts with nothing
-        // checked. The full redraw then shows or hides every check box.
+        // checked. Any other mode keeps the selection but drops records that no longer exist,
+        // posting the list if that changed it. The full redraw then shows or hides every check
+        // box.
         if ("normal".equals(this.mode) || StringUtils.isEmpty(mode)) {
             if (selectedRecords != null) {
                 selectedRecords.clear();
             }
+        } else if (pruneSelection()) {
+            EventBus.getDefault().post(selectedRecords);
         }
         notifyDataSetChanged();
     }
